Identifiers that clients send in request bodies reach the transfer service exactly as typed. When accepting a purchase, a form that leaves the lote or potrero field empty sends an empty string, which today counts as an id to assign rather than as "not given". Likewise, an animalId or buyer email with a stray leading or trailing space is passed on unchanged when a sale is started. Blank ids should behave like missing ones, and surrounding whitespace should be ignored. Other body values, signatures included, must reach the service as sent.

The controller is a thin layer. Each endpoint resolves the caller's user id and hands the rest of the request to TransferenciaService. For two endpoints, "the rest of the request" is a JSON body whose values are forwarded as they arrive.

In aceptar, the body is declared as an optional Map<String, String>. If the body is absent, both loteId and potreroId become null, and the doc comment says the service then clears the animal's lote and potrero. If the body is present, body.get("loteId") is passed through untouched. A request such as {"loteId": "", "potreroId": "P-1"} therefore reaches the service with loteId equal to "", not null. That is exactly what an HTML select or a cleared text field produces. The service probably treats any non-null value as a request to assign that lote, and probably fails when it looks up an id that is an empty string, or one made only of spaces. So the client gets an error for something it meant as "no lote", and the accept does not go through. The @Operation description, "Body opcional: { loteId, potreroId }", suggests that either key may be left out. It does not warn that an empty value is handled differently from a missing one.

In iniciar, the whole Map<String, Object> goes to service.iniciar. The documented keys are animalId, emailComprador, precio and notas. The first two are identifiers. A value such as " A12 " or an email with a trailing space is probably looked up verbatim, so the animal or the buyer is not found even though the user typed the right thing. A blank animalId such as "   " is worse: it is non-null and non-empty, so a simple presence check in the service probably lets it through to a failing lookup instead of reporting that the field is missing.

The fix is to normalise these identifiers at the edge, where the controller already picks values out of the body. I want one rule: trim the text, and if nothing is left, treat it as absent. A small private static helper, limpiar, returns null for null, trims otherwise, and returns null when the trimmed text is empty. In aceptar, both lookups run through it, so "" and "  " become null and " L-3 " becomes "L-3". A missing key or a missing body still yields null, because the body != null guard stays in place.

For iniciar, I copy the body into a new LinkedHashMap rather than mutating the one Spring handed me. That keeps the insertion order of the keys and avoids side effects on the argument. In the copy, only animalId and emailComprador are touched, and only when their value is a String. A trimmed, non-blank value replaces the original. A blank value is removed, so that a body.get in the service probably sees null, the same as if the client had never sent the key. Non-string values, such as a numeric animalId, are left alone because trimming them makes no sense. The keys to clean live in a List constant next to the fields, built with List.of, which the file can use through its existing java.util.List import. LinkedHashMap needs a new import.

I deliberately leave every other key alone. precio is a number and has no whitespace problem. notas is free text, where spaces may be intentional. firmaVendedor and firmaComprador are read by the service, according to the existing comment, and decide whether the sale completes at once. Reshaping them would change what counts as non-blank in the service, which is not my concern here. So they pass through the copy exactly as sent, and the existing comment about them stays true.

I considered doing this inside the service instead. The header comment says the service does all checks and writes, and the service probably has other callers or tests that pass maps directly. But the empty-string problem comes from how HTTP form clients encode "nothing selected", which is a transport concern. The controller already translates the optional aceptar body into two nullable strings, so normalising there matches what it does today. I also considered changing the aceptar body type to Map<String, Object> to catch non-string values. Jackson already coerces scalars into the declared String type, though, and that coercion is not the weakness being addressed.

The path variable id in aceptar and cancelar is not a body value and comes from the URL, where stray spaces would be percent-encoded on purpose. I leave it as is. The bearer-token handling in usuarioId is also outside this task.

The iniciar body is required, so Spring rejects a missing body before the method runs, and normalizarVenta never receives null. If the client sends the JSON literal null, the required check should still reject it. A body without animalId simply has nothing to normalise. A body where animalId is "  " loses the key in the copy, and the service then probably reports the field as missing, which is the honest error.

As an example, consider accepting with {"loteId": "", "potreroId": " P-1 "}. Today the service receives loteId "" and potreroId " P-1 ". Afterwards it receives null and "P-1". Starting a sale with animalId " A12 ", an email with one trailing space, precio 100 and firmaComprador "x" currently forwards the padded animalId and email as is. Afterwards the service sees "A12", the email without the space, precio 100 and firmaComprador "x" unchanged.

Both doc comments and the two @Operation descriptions need a short addition so that the published API tells clients blank ids count as absent and are trimmed. The iniciar comment must say explicitly that only animalId and emailComprador are cleaned. Tests should pin down four things. An aceptar call with empty or whitespace-only loteId and potreroId reaches the service as nulls. Padded ids reach it trimmed. iniciar with a padded animalId and email passes trimmed values and leaves every other key, including the two firma keys and notas, untouched. A blank animalId arrives as absent rather than as spaces.

@@ -15,6 +15,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
     private final TransferenciaService service;
     private final JwtUtils jwtUtils;
 
+    /** Body keys of a new sale that identify the animal or the buyer and must not carry stray spaces. */
+    private static final List<String> CLAVES_VENTA = List.of("animalId", "emailComprador");
+
     public TransferenciaControlador(TransferenciaService service, JwtUtils jwtUtils) {
         this.service = service;
         this.jwtUtils = jwtUtils;
@@ -58,13 +62,15 @@
     /**
      * Returns 201 with the saved transfer. Besides the documented keys, the service also reads
      * firmaVendedor and firmaComprador, and when both are non-blank the sale completes at once.
+     * Text values of animalId and emailComprador are trimmed first, and a blank one is dropped so
+     * the service treats it as missing; every other key reaches the service as sent.
      */
-    @Operation(summary = "Iniciar una venta", description = "El vendedor inicia una transferencia. Body: { animalId, emailComprador, precio, notas? }")
+    @Operation(summary = "Iniciar una venta", description = "El vendedor inicia una transferencia. Body: { animalId, emailComprador, precio, notas? }. animalId y emailComprador se recortan; un valor vacío cuenta como ausente")
     @PostMapping
     public ResponseEntity<TransferenciaEntidad> iniciar(@RequestBody Map<String, Object> body,
                                                          HttpServletRequest req) {
         return ResponseEntity.status(HttpStatus.CREATED).body(
-                service.iniciar(usuarioId(req), body)
+                service.iniciar(usuarioId(req), normalizarVenta(body))
         );
     }
 
@@ -89,15 +95,16 @@
 
     /**
      * The body is optional; without it both ids are null and the service clears the animal's lote
-     * and potrero.
+     * and potrero. Ids in the body are trimmed, and a blank one is passed as null, the same as a
+     * missing key.
      */
-    @Operation(summary = "Aceptar una compra", description = "Body opcional: { loteId, potreroId } para asignar el animal al aceptar")
+    @Operation(summary = "Aceptar una compra", description = "Body opcional: { loteId, potreroId } para asignar el animal al aceptar; un valor vacío cuenta como ausente")
     @PutMapping("/{id}/aceptar")
     public ResponseEntity<TransferenciaEntidad> aceptar(@PathVariable String id,
                                                          @RequestBody(required = false) Map<String, String> body,
                                                          HttpServletRequest req) {
-        String loteId = body != null ? body.get("loteId") : null;
-        String potreroId = body != null ? body.get("potreroId") : null;
+        String loteId = body != null ? limpiar(body.get("loteId")) : null;
+        String potreroId = body != null ? limpiar(body.get("potreroId")) : null;
         return ResponseEntity.ok(service.aceptar(usuarioId(req), id, loteId, potreroId));
     }
 
@@ -111,4 +118,35 @@
                                                           HttpServletRequest req) {
         return ResponseEntity.ok(service.cancelar(usuarioId(req), id));
     }
+
+    /**
+     * Trims an id taken from a request body and turns a blank one into null, so an empty form
+     * field means "not given" instead of an id made only of spaces.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Returns a copy of the sale body in which the text values of CLAVES_VENTA are trimmed and
+     * blank ones are removed; the received map is not modified and other keys are kept as sent.
+     */
+    private static Map<String, Object> normalizarVenta(Map<String, Object> body) {
+        Map<String, Object> copia = new LinkedHashMap<>(body);
+        for (String clave : CLAVES_VENTA) {
+            if (copia.get(clave) instanceof String texto) {
+                String limpio = limpiar(texto);
+                if (limpio == null) {
+                    copia.remove(clave);
+                } else {
+                    copia.put(clave, limpio);
+                }
+            }
+        }
+        return copia;
+    }
 }
